The slave-targeted gateway calls (renaming a slave, querying slave status, unbinding slaves) check only that the master handle is a gateway. The slave handles themselves go to the gateway unchecked. A caller can therefore aim an operation at a slave that belongs to a different gateway, or at a handle that is not a slave at all, and the kit gives no sign of the mismatch.

These calls should refuse any slave handle that does not belong to the given gateway, using the kit's existing "no such device" code. They should still accept slaves bound so recently that the gateway's cached list has not caught up.

The same rule should apply when looking up a single slave of a gateway.

Today every gateway operation in this kit follows the same shape. It resolves the master handle through getRfgwDev, returns -5 or -2 (or null, for calls that return an object) when that fails, and otherwise hands the remaining arguments straight to the RfgwDev. For the bind, query-list, upgrade and unbind-all calls that is all there is to check, because they name only the gateway. Four calls also name slaves: rfgwChangeSlaveName and rfgwGetSlaveCommInfo each take one slave handle, and rfgwQuerySlaveStat and rfgwUnbindSlave take an array of them. For those, the kit checks the gateway and trusts the slaves completely.

That trust is the weak spot. The kit already knows which slaves belong to which gateway, in two places. The gateway keeps a cached slave list that findSlave answers from. The user manager keeps slave records, and each record carries its master handle, which rfGetMasterHandle reads. Neither is consulted before a slave operation is forwarded. A handle belonging to another gateway, or a gateway handle passed where a slave is expected, reaches the gateway as if it were valid. What happens next depends on code further down, and the caller gets whatever that returns rather than the kit's own "not found" code.

I want one ownership rule used by every slave-targeted call, plus the single-slave lookup. A slave belongs to a gateway if the gateway's cached list has it. It also belongs if the user manager holds it with that gateway's handle as its master. The second half matters. The existing comment on getRfSlave says the cache reflects only the last updateRfSlave pass, so a slave bound a moment ago may be missing from it. Checking the cache alone would turn a stale cache into spurious refusals of operations that work today. Checking the user manager alone would ignore the list the gateway itself reports. Accepting either source keeps every handle that passes now and rejects only handles that neither source ties to this gateway.

For the error value I will reuse -5 rather than invent a code. The kit already returns -5 for "nothing under that handle", both from getRfgwDev and from rfGetMasterHandle, update and versionCheck. A slave handle that is not a slave of this gateway is, from the gateway's point of view, a device it does not have. A new number would widen the error space that callers and getLastErr-style reporting probably rely on. To make the two lookup codes readable at every site that produces them, I will name them as private constants, ERR_NO_DEV for -5 and ERR_NOT_RFGW for -2. The constants are private, so no caller sees a difference. I will use them in getRfgwDev, rfGetMasterHandle, update and versionCheck so the same values are not spelled out by hand in some places and named in others.

The ownership test itself is a private belongsToGw taking the master handle, the resolved RfgwDev and one slave handle. It returns true when gw.findSlave finds the handle. Failing that, it returns true when KitShareData.userManager.findRfSlave returns a record whose getMasterHandle equals the master handle. Both calls already appear in this file in exactly that form, so I rely on nothing new. The master handle is passed in rather than read back from the RfgwDev, because the handle is what the slave records store and what the caller gave us.

For the array calls I add checkSlavesOfGw. It walks the array and returns ERR_NO_DEV at the first handle that fails belongsToGw, or 0 when all pass. The validation is all-or-nothing on purpose. If rfgwUnbindSlave got {201, 301}, where 201 is ours and 301 belongs to another gateway, forwarding only 201 would leave the caller unable to tell from the single int what was done. Refusing the whole request leaves nothing half-done. A null array is not something this check should judge; it returns 0 and lets the gateway see the same null it sees today. An empty array passes the loop trivially and is forwarded unchanged, since it may well mean something to the gateway, such as "all slaves" for a status query.

In rfgwChangeSlaveName the check runs after the gateway lookup and before gw.rfgwChangeSlaveName. A failure returns ERR_NO_DEV. In rfgwQuerySlaveStat and rfgwUnbindSlave the result of checkSlavesOfGw is held in a local, returned when non-zero, and otherwise the call proceeds exactly as before. The order of checks is master first, then slaves, so a bad master still yields -5 or -2 exactly as now.

getRfSlave gets the same rule. Today it returns gw.findSlave(slaveHandle), and null when the cache misses. With the fallback, a cache miss is followed by a user-manager lookup, and the record is returned only if its master handle matches. That settles the odd situation where rfgwChangeSlaveName would accept a handle that getRfSlave claims not to know. I will rewrite its doc comment, because the present one says a slave missing from the last updateRfSlave pass gives null, and that is no longer true when the user manager has it under this gateway. The lookup error code is still discarded, so a bad master still gives null.

rfgwGetSlaveCommInfo I leave alone. Its comment says null covers both a bad master and a slave missing from the gateway's cache. The comm info comes from the gateway, so a pre-check would only reach the same null by another road. getAllSlaves also stays as it is: it reports the gateway's own list, and merging user-manager records into it would change what that list means.

Comments need attention in two more places. The header describes how int-returning calls behave on a failed lookup; it should also say that the slave-targeted calls verify slave membership and answer -5 on a mismatch. The note in rfgwBindSlave says the other int-returning calls below repeat its pattern. That stays true of the master check but is now incomplete, so it should mention that the slave calls add the membership check.

A worked example. Take gateway 100 whose cached list holds slaves 201 and 202. The user manager also holds slave 203 with master 100, bound after the last refresh, and slave 301 with master 110. Today rfgwChangeSlaveName(100, 203, "x") and rfgwChangeSlaveName(100, 301, "x") are both forwarded to gateway 100. Afterwards the first is still forwarded through the user-manager fallback, and the second returns -5 without reaching the gateway. rfgwUnbindSlave(100, {201, 202}) is forwarded unchanged, while rfgwUnbindSlave(100, {201, 301}) now returns -5 and unbinds nothing. getRfSlave(100, 203) returns null today and the record for 203 afterwards; getRfSlave(100, 301) stays null.

A handle that is itself a gateway, passed as a slave, is rejected as well. Gateways are probably not registered as RF slaves, and isSlave already treats them as non-slaves, so findRfSlave returns null and the cache does not list them either. A slave whose record names a master that is no longer a gateway cannot be reached through a call, since the master lookup fails first.

Tests should pin down several cases. A cached slave is accepted. A slave known only through the user manager with a matching master is accepted. A slave of another gateway is rejected with -5, and nothing is forwarded. One bad handle in an array rejects the whole array. Null and empty arrays reach the gateway unchanged. A bad master still gives -5 or -2 before any slave is looked at. They should also check that getRfSlave returns the user-manager record only when the master matches.

@@ -1,7 +1,9 @@
 /*
  * Kit-level API for RF gateways and their slaves. Each gateway operation resolves the handle to an
  * RfgwDev through getRfgwDev and forwards the call. On a failed lookup, int-returning calls hand
- * back the lookup's error code and object-returning calls return null. Slave, version, update and
+ * back the lookup's error code and object-returning calls return null. Calls that name slaves also
+ * check that every slave handle belongs to the gateway and answer -5 when one does not. Slave,
+ * version, update and
  * serial-number queries look devices up in the shared user manager, and getSn and getLastErr add
  * RF-specific handling on top of the inherited behaviour.
  */
@@ -24,6 +26,15 @@
 public abstract class BaseRfKit extends CommUdpKit implements KitRfgwApi {
 
     /**
+     * Returned when no device is registered under a handle, or when a slave handle does not belong
+     * to the gateway it is used with.
+     */
+    private static final int ERR_NO_DEV = -5;
+
+    /** Returned when the device found under a handle is not an RF gateway. */
+    private static final int ERR_NOT_RFGW = -2;
+
+    /**
      * Maps a gateway-family ext type: 37 gives DEV_RF_SLF, 1 gives DEV_RFGW, and any other value
      * gives DEV_UNKNOWN.
      */
@@ -52,14 +63,45 @@
         errcode.setValue(rs);
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(handle);
         if (dev == null) {
-            rs = -5;
+            rs = ERR_NO_DEV;
         } else if (dev instanceof RfgwDev) {
             return (RfgwDev) dev;
         } else {
-            rs = -2;
+            rs = ERR_NOT_RFGW;
         }
         errcode.setValue(rs);
         return null;
+    }
+
+    /**
+     * Tells whether slaveHandle is a slave of the gateway gw registered under masterHandle. The
+     * gateway's cached slave list is consulted first; when it misses, for instance because the
+     * cache has not been refreshed since the slave was bound, the slave record held by the user
+     * manager is accepted if its stored master handle is masterHandle.
+     */
+    private boolean belongsToGw(int masterHandle, RfgwDev gw, int slaveHandle) {
+        if (gw.findSlave(slaveHandle) != null) {
+            return true;
+        }
+        BaseRfDev dev = KitShareData.userManager.findRfSlave(slaveHandle);
+        return dev != null && dev.getMasterHandle() == masterHandle;
+    }
+
+    /**
+     * Returns 0 when every handle in slaveHandles is a slave of the gateway, or ERR_NO_DEV as soon
+     * as one is not, so a request naming any foreign handle is refused as a whole. A null array is
+     * left for the gateway to handle and gives 0; an empty array also gives 0.
+     */
+    private int checkSlavesOfGw(int masterHandle, RfgwDev gw, int[] slaveHandles) {
+        if (slaveHandles == null) {
+            return 0;
+        }
+        for (int slaveHandle : slaveHandles) {
+            if (!belongsToGw(masterHandle, gw, slaveHandle)) {
+                return ERR_NO_DEV;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,14 +125,19 @@
     }
 
     /**
-     * Answers from the gateway's cached slave list, so a slave missing from its last updateRfSlave
-     * pass returns null; the lookup error code is discarded.
+     * Answers from the gateway's cached slave list first. A slave missing from its last
+     * updateRfSlave pass is still returned when the user manager holds it with this gateway as its
+     * master; otherwise the result is null. The lookup error code is discarded.
      */
     public BaseRfDev getRfSlave(int masterHandle, int slaveHandle) {
         IntParam errcode = new IntParam(0);
         RfgwDev rfgw = getRfgwDev(masterHandle, errcode);
         if (rfgw == null) return null;
-        return rfgw.findSlave(slaveHandle);
+        BaseRfDev slave = rfgw.findSlave(slaveHandle);
+        if (slave != null) return slave;
+        BaseRfDev dev = KitShareData.userManager.findRfSlave(slaveHandle);
+        if (dev != null && dev.getMasterHandle() == masterHandle) return dev;
+        return null;
     }
 
 
@@ -126,7 +173,7 @@
         BaseRfDev dev = KitShareData.userManager.findRfSlave(rfSlaveHandle);
         // -5 is returned for an unknown slave handle; otherwise the slave's stored master handle
         // is returned.
-        if (dev == null) return -5;
+        if (dev == null) return ERR_NO_DEV;
         return dev.getMasterHandle();
     }
 
@@ -155,7 +202,8 @@
         IntParam errcode = IntParam.valueOf(0);
         RfgwDev gw = getRfgwDev(masterHandle, errcode);
         // Returns -5 or -2 from getRfgwDev when the master is missing or not a gateway; the other
-        // int-returning rfgw calls below repeat this pattern.
+        // int-returning rfgw calls below repeat this pattern, and those that name slaves then
+        // return -5 when a slave handle does not belong to the gateway.
         if (gw == null) return errcode.getValue();
         return gw.rfgwBindSlave(rfSlaveUid);
     }
@@ -165,6 +213,7 @@
         IntParam errcode = IntParam.valueOf(0);
         RfgwDev gw = getRfgwDev(masterHandle, errcode);
         if (gw == null) return errcode.getValue();
+        if (!belongsToGw(masterHandle, gw, rfSlavehandle)) return ERR_NO_DEV;
         return gw.rfgwChangeSlaveName(rfSlavehandle, name);
     }
 
@@ -199,6 +248,8 @@
         IntParam errcode = IntParam.valueOf(0);
         RfgwDev gw = getRfgwDev(handle, errcode);
         if (gw == null) return errcode.getValue();
+        int rs = checkSlavesOfGw(handle, gw, slaveHandle);
+        if (rs != 0) return rs;
         return gw.rfgwQuerySlaveStat(slaveHandle);
     }
 
@@ -215,6 +266,8 @@
         IntParam errcode = IntParam.valueOf(0);
         RfgwDev gw = getRfgwDev(handle, errcode);
         if (gw == null) return errcode.getValue();
+        int rs = checkSlavesOfGw(handle, gw, rfSlaveHandle);
+        if (rs != 0) return rs;
         return gw.rfgwUnbindSlave(rfSlaveHandle);
     }
 
@@ -232,14 +285,14 @@
         // Works on any device kind found by handle, not only gateways, and returns -5 when none is
         // found; versionCheck follows the same rule.
         BaseDev gw = KitShareData.userManager.findBaseDev(handle);
-        if (gw == null) return -5;
+        if (gw == null) return ERR_NO_DEV;
         return gw.update(path);
     }
 
     @Override
     public int versionCheck(int handle, int i) {
         BaseDev gw = KitShareData.userManager.findBaseDev(handle);
-        if (gw == null) return -5;
+        if (gw == null) return ERR_NO_DEV;
         return gw.versionCheck(i);
     }
 
